The clock checks on this screen say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond slip and an hour's correction print the same words. Please make it possible to have the size and direction of the step, in milliseconds, printed along with the message. It should be off unless asked for, with today's three texts unchanged. Words and figure must describe the same moment, so each check should judge the clock on a single later reading, even where that occasionally alters which message appears.

The clock checks all do the same thing. Each stores a reading of `System.currentTimeMillis()` in `start`, compares later readings against it, and prints one of three fixed sentences. The direction of the movement survives into the output, but its size is never computed, let alone shown.

That is a real gap for a check of this kind. The wall clock follows the system time, so it can be set back by a tiny correction or by a large manual change. Both end up as "Time travelling, woo hoo!", and whoever reads the output cannot tell a negligible slip from a serious one. The number that would separate them is just the later reading minus `start`.

Printing that number is not simply a matter of appending it, because the present lines have no single later reading to subtract from. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. Neither value is kept. If I took yet another reading for the figure, the sentence would rest on one or two moments and the number on a third, and the two could contradict each other.

The double reading already causes an oddity without any figure. Suppose `start` is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the `else` prints "Ok, time still moving forward" although the clock has just gone back. With a figure beside it, that line would be plainly wrong.

So I want each check to take exactly one later reading and derive both the words and the number from it. This has a consequence that callers can notice, and the request accepts it. With `start` at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Under the new code the reading of 1000 settles the matter and "Time stood still!" is printed. Since the calls are back to back, I expect the standing-still message to come up somewhat more often than before.

For a backward step the plain output does not change. Take `start` at 1000 and the next reading at 750. Today the first comparison succeeds and "Time travelling, woo hoo!" is printed. With the option off the new code prints the same sentence. With it on, the line becomes "Time travelling, woo hoo! (-250 ms)", which is the information that was missing.

I put the wording in one static method, `clockMessage`, which takes the two readings and a boolean and returns the text. The alternative that the code itself suggests is to extend the `if` chain inside every check, but then the sentences, the sign and the unit would be repeated in six bodies that have to stay in step. The methods keep their own `start` reading and their own print call, so each still stands as a complete check.

Passing the readings in, instead of having the method read the clock, also matters for testing. A backward step cannot be produced on demand without altering the system time, while `clockMessage(1000, 750, true)` can be called directly. I leave the method package-private for that reason: it is a detail of this class, but a test in the same package can reach it.

The option is an instance field, `clockStepShown`, with a public setter. It is false until someone sets it, so any code that calls the checks today gets the bare sentences. I considered making the checks return the step instead, but changing `void` to `long` alters the method descriptors and would break any subclass that overrides one of them. A switch leaves all six signatures alone, and the request is about what gets printed anyway.

An instance field has one limit worth stating. The platform can recreate an activity, for example on a configuration change, and the new instance starts with the option off again. I think that is acceptable for a diagnostic setting, and I would rather say so in the setter's comment than write it into the saved state, which nobody has asked for. A static field would survive recreation but would also switch every instance at once, which is harder to reason about.

For the format I use parentheses after the sentence, with the unit spelled as ms. A negative step carries its minus sign already, so I add a plus sign for a forward step to make the direction as easy to see there. Zero gets no sign: "(0 ms)" reads naturally, while "+0" would hint at movement. The sentence stays at the beginning of the line in every case, so anything that looks for it as a prefix still matches even when the option is on.

The arithmetic needs no special care. Both values are milliseconds since the epoch, far from the limits of `long`, so the subtraction cannot overflow for any real clock setting and its sign gives the same answer as comparing the two readings. The unsigned-looking branch order also stays as it is: back, still, forward.

Two comments become untrue and have to follow. The description at the top says that the other methods read no fields and call nothing else in the class, which the clock checks now do. The comments in `checkClockA` describe up to three readings and trace a case with a third one. I rewrite that trace for two readings, using the same start of 1000, so that the changed result of that very case is documented where a reader will look for it.

A test should pin the six combinations of backward, equal and forward readings with the option on and off. With a start of 1000, the later values 750, 1000 and 1001 should give endings of "(-250 ms)", "(0 ms)" and "(+1 ms)" when it is on, and exactly the three plain sentences when it is off. For the checks themselves, a test can capture `System.out` and assert that a fresh instance prints one of the plain sentences, and that after `setClockStepShown(true)` the line ends in the unit. It should not assert which sentence appears there, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate. The
- * other methods read no fields and call nothing else in the class, so they can run in any order or
- * not at all. They fall into five groups: static printers of a fixed greeting, wall-clock
- * comparisons that print one of three messages, factories for a fresh Date, methods that throw a
- * wrapped exception, and fixed ten-step loops with empty bodies.
+ * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate. None of
+ * the other methods has to run. They fall into five groups: static printers of a fixed greeting,
+ * wall-clock comparisons that print one of three messages, factories for a fresh Date, methods that
+ * throw a wrapped exception, and fixed ten-step loops with empty bodies. Only the clock comparisons
+ * share anything: one method that words the message and one switch that adds the size of the step.
  */
 package com.zentanex.social.single.jk.probe;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Whether the clock checks print the size of the step after their message. Off by default, which
+    // leaves the three plain sentences.
+    private boolean clockStepShown;
+
     /**
      * The args array is never read, so null, empty or full arrays behave alike; each call writes
      * "Hello" plus the line separator to System.out.
@@ -31,31 +35,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses whether the clock checks of this instance add the signed step in milliseconds to
+     * their message, as in "Time travelling, woo hoo! (-250 ms)". The choice is not saved, so a
+     * recreated activity starts with it off again.
+     */
+    public void setClockStepShown(boolean shown) {
+        clockStepShown = shown;
+    }
+
+    /**
+     * Words the result of a clock check from its two readings. The sentence and the optional step
+     * both come from the same difference, so they cannot contradict each other. A forward step is
+     * marked with a plus sign, a backward one carries its minus sign, and zero has neither.
+     */
+    static String clockMessage(long start, long now, boolean withStep) {
+        long step = now - start;
+        String message;
+        if (step < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (!withStep) {
+            return message;
+        }
+        String sign = step > 0 ? "+" : "";
+        return message + " (" + sign + step + " ms)";
+    }
+
     public void checkClockA() {
-        // The first of up to three separate currentTimeMillis reads; this clock follows the wall
-        // clock, so it can jump back when the system time is changed.
+        // The first of two currentTimeMillis reads; this clock follows the wall clock, so it can
+        // jump back when the system time is changed.
         long start = System.currentTimeMillis();
-        // The if compares start with a second reading, and the else-if takes a third reading.
-        // Trace: start 1000, second read 1000 fails the first test, third read 1001 fails the
-        // second, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading alone decides the message. Trace: start 1000, second read 1000, and
+        // the standing-still message prints even if the clock reaches 1001 right afterwards.
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     public Date getDateA() {
@@ -70,13 +92,7 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     /**
@@ -93,24 +109,12 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     /**
@@ -152,13 +156,7 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis(), clockStepShown));
     }
 
     public Date getDateC() {
